The tip popup crashes or misbehaves if it is created at the wrong moment in the host activity's life. When the activity's window is not attached yet, for example when it is created from onCreate, showing it can fail, and the activity has already been dimmed. When the activity is finishing, it still tries to appear. The popup should wait until the window is ready, skip a finishing activity, and only dim the screen once it is actually visible.

The constructor dims the activity first, with `backgroundAlpha(0.5f)`, and only then calls `mPop.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The `view` passed as the parent is the layout that was just inflated. It is not attached to anything, so it has no window token of its own. The platform probably falls back to the activity's decor window token for this panel. That only works if the activity's window is already attached. If it is not, showing the popup is likely to throw a bad-token error straight out of the constructor. The dim has already been applied at that point, and no dismiss listener exists yet to undo it. A finishing activity is the other bad case: the popup is still pushed onto a window that is going away.

Here is how two inputs behave today. Constructing the popup during onCreate sets `alpha` to 0.5 and then probably crashes inside `showAtLocation`. Constructing it while `isFinishing()` is true also dims and then tries to show, which at best leaks a window. After the fix, the first case posts the show to the decor view, so the popup appears once the window is attached. The second case returns without dimming or showing anything. A normal call from a running activity behaves as before: it shows at the bottom and dims to 0.5.

I anchor explicitly on `mActivity.getWindow().getDecorView()` instead of the inflated view. Its window token is the one the platform would probably have picked anyway, and I can check it directly. When the token is null, I use `decor.post(...)`, because posted actions run once the view is attached, which is exactly the moment the token becomes valid. Inside the runnable I check again for `isFinishing()`, a null token, and `mPop.isShowing()`. If the activity dies in between, or the post somehow runs early, nothing happens. I considered catching the exception around `showAtLocation` instead, but that would make a popup created in onCreate silently never appear. Deferring is what a caller would expect.

The dim moves to after a successful `showAtLocation`. Because of that, the activity can never be left at half opacity without a popup whose dismiss listener restores it. The dismiss listener is now registered before showing, which makes no difference to its behaviour. The only caller constructs the popup and discards the reference, so the public constructor and `setmItemsOnClick` keep their shapes. I also update the class header comment, which currently promises the popup appears on construction.

A test should cover three cases. Construction from onCreate must no longer throw, and the popup must appear after the first layout with alpha 0.5. Construction on a finishing activity must leave alpha at its previous value and show nothing. Construction on a resumed activity must still show immediately, and any of the three clickable views must dismiss it and restore alpha to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored notice popup on construction and dims the host activity to half opacity
+ * Shows a bottom-anchored notice popup on construction (or as soon as the host window is attached,
+ * and not at all if the host activity is finishing) and dims the host activity to half opacity
  * until it closes. Any of its three clickable views closes it, and the dismiss listener restores
  * full opacity.
  */
@@ -39,7 +40,6 @@
 			view.findViewById(R.id.tv_yes).setOnClickListener(this);
 			view.findViewById(R.id.touch_outside).setOnClickListener(this);
 			view.findViewById(R.id.touch_outside2).setOnClickListener(this);
-			backgroundAlpha(0.5f);
 			// 设置PopupWindow弹出窗体的背景
 			mPop.setBackgroundDrawable(new BitmapDrawable());
 			mPop.setOutsideTouchable(true);
@@ -47,10 +47,36 @@
 			// outside the popup dismiss it, and that dismissal still runs the listener that undims
 			// the activity.
 			mPop.setFocusable(true);
-			// 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
-			mPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			mPop.setOnDismissListener(new poponDismissListener());
+			// The activity is only dimmed once the popup is really on screen.
+			showWhenReady();
 		}
+	}
+
+	private void showWhenReady() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		final View decor = mActivity.getWindow().getDecorView();
+		if (decor.getWindowToken() == null) {
+			// 宿主窗口尚未附着（例如在onCreate中调用），等待附着后再弹出
+			decor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mActivity.isFinishing() && decor.getWindowToken() != null && !mPop.isShowing()) {
+						showNow(decor);
+					}
+				}
+			});
+			return;
+		}
+		showNow(decor);
+	}
+
+	private void showNow(View parent) {
+		// 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等），可以设置偏移或无偏移
+		mPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		backgroundAlpha(0.5f);
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
